When a newly imported video has no usable duration or its first frame cannot be read, the snapshot tool keeps showing the previous clip's frame and can still export it. A picture from one video must never pass for a snapshot of another.

On import, initDurationAndFrame reads the new clip's duration and, if it is zero or negative, shows a toast and returns. Nothing on that path touches snapshotBitmap or the preview, so both still belong to the clip imported before. The same thing happens when the duration is fine but extractVideoFrameAt returns null for the first frame, because updateSnapshotFrame then returns and leaves the previous picture in place. By then currentMediaPath most likely points at the new clip, so the screen and the export disagree with the selected video.

Keeping the old picture on a failed extraction is reasonable while the user drags the slider within one clip, since that picture still comes from the right video. I therefore leave that early return alone and drop the old state once per import, before the duration is read. Clearing only in the duration branch would miss the failed first frame, and clearing inside updateSnapshotFrame would blank the preview on every failed seek.

Suppose clip A lasts 12,000 ms and the slider is at 250, so snapshotBitmap holds the frame at 3,000 ms. The user then imports clip B, whose duration reads as 0. Today the toast appears while A's frame stays on screen and in snapshotBitmap. With the change the toast still appears, but snapshotBitmap is null, the preview is hidden and the hint is back. If B is valid, updateSnapshotFrame hides the hint and shows the preview again as soon as a frame is extracted.

The stored software copy may be the same object as the bitmap in the preview, so I detach the image from the view before recycling. Export should treat a null snapshot as it does before the first import, which still has to be checked. A test should import a good clip and then one with zero duration, and expect no export bitmap. A second case should make only the first frame fail, and a third should confirm that a failed seek within one clip keeps its last picture.

@@ -52,9 +52,12 @@
     private fun initDurationAndFrame() {
         val path = currentMediaPath ?: return
         val resolved = VideoEditHelper.resolveClipPath(this, path) ?: path
+        // The old snapshot belongs to the previously imported clip. It is dropped before anything
+        // can fail, so that it is never exported as a frame of the new clip.
+        clearSnapshot()
         videoDurationMs = VideoEditHelper.getVideoDurationMs(this, resolved)
-        // A zero or negative duration blocks all later frame updates until a valid clip is
-        // imported.
+        // A zero or negative duration blocks all later frame updates and leaves the preview empty
+        // until a valid clip is imported.
         if (videoDurationMs <= 0L) {
             toast(getString(R.string.tool_video_duration_error))
             return
@@ -65,6 +68,16 @@
         updateSnapshotFrame(0)
     }
 
+    private fun clearSnapshot() {
+        // The preview may share its bitmap with snapshotBitmap, so it is detached before the
+        // recycle.
+        preview.setImageBitmap(null)
+        preview.visibility = View.GONE
+        hint.visibility = View.VISIBLE
+        snapshotBitmap?.recycle()
+        snapshotBitmap = null
+    }
+
     private fun updateSnapshotFrame(progress: Int) {
         val path = currentMediaPath ?: return
         if (videoDurationMs <= 0) return
@@ -72,7 +85,7 @@
         // The multiplication is done in Long before dividing. For a 12,000 ms clip at progress
         // 250, this gives 3,000 ms.
         val timeMs = videoDurationMs * progress / 1000
-        // If extraction fails, the previous preview and snapshot stay in place.
+        // If extraction fails, the last preview and snapshot of this clip, if any, stay in place.
         val frame = VideoEditHelper.extractVideoFrameAt(this, resolved, timeMs) ?: return
         hint.visibility = View.GONE
         preview.visibility = View.VISIBLE
